The waiting helpers cannot tell output caused by the action under test from output that earlier steps of the same test produced. The toast list and the log both only grow during a test, so once a matching toast or analytics record exists, waiting for another one returns at once. A test that triggers the same toast or the same event type twice can never check that the second action did its part. Tests need a way to note a point in the output and then read, or wait for, only toasts and analytics records that appear after it. Existing calls must keep working unchanged.

Today `toasts()` walks the whole list from `getShownToasts()`, and `awaitToast(part)` waits for `toastCount(part) > 0` and then returns the first matching text in that list. The comment in `toasts()` already says the list covers the whole test and only grows, so earlier toasts still count. `analytics(type)` does the same with `ShadowLog.getLogsForTag("ThinkingAnalytics")`: it parses every log line under the tag and keeps those whose `#type` matches.

That is fine for a test that does one thing and checks one result. It fails for a test that does the same thing twice. Suppose the first action shows a toast "Saved" and the test then triggers a second save and calls `awaitToast("Saved")`. The count is already 1, so `await` sees its condition true at once, runs no looper step, and returns the first toast's text. The test passes whether or not the second save shows anything. Analytics has the same problem: after one "track" record, `analytics("track")` is never empty again, so a test cannot wait for the next one. It can only compare sizes by hand, and the posted work that would write that record may not have run yet because the main looper is paused.

What is missing is a notion of "from here on". Since both sources only grow and keep their order, a plain count taken before the action is enough: everything at an index at or beyond that count came after it. So I want, for toasts, a way to take that count and to list or wait for toasts from that index; and the same for analytics log lines. The count for analytics has to be taken over the raw log items under the tag, not over parsed records, because the reading side indexes that same list; counting only records would skew the index whenever non-event lines are logged under the tag, which the catch in `analytics` shows can happen.

I considered another way the code suggests: keeping a static "last seen" position inside the helper and advancing it on every read. That would make reads have side effects, silently break tests that read the same list twice, and leak state between tests since the class is static and lives across the whole run. An explicit mark that the test holds is simpler and cannot go stale between tests. I also considered clearing the shadow lists, but the toast list belongs to the shadow application and clearing the log would throw away records other assertions in the same test may still want.

The existing methods become the special case of mark 0. `toasts()` returns `toastsSince(0)`, `awaitToast(part)` returns `awaitToastSince(0, part)`, and `analytics(type)` returns `analyticsSince(0, type)`. That keeps their results and order exactly as today: a loop from index 0 to the end of the same list adds the same texts in the same order as the for-each did. `toastCount(part)` stays as it is, still built on `toasts()`.

For `awaitToastSince` I need both the wait condition and the return value to look at the same slice, so I pull the "first text containing part, skipping nulls" search into a private helper that returns null when nothing matches. The wait becomes `await(() -> firstContaining(toastsSince(mark), part) != null)` and the result is a second call to the same search. The old `awaitToast` ended with `throw new AssertionError()` after the loop; that line could only be reached if a toast vanished between the wait and the read, which the growing list rules out, so delegating loses nothing. With mark 0 the condition is true exactly when `toastCount(part) > 0` was, so the old call waits the same number of steps.

For analytics I add a waiting form too, `awaitAnalyticsSince(mark, type)`, which waits until at least one record of the type appears after the mark and returns all such records. Returning the list rather than one record lets a test check a burst of events from one action. The tag string now appears in two places (reading and marking), so I move it into a private constant; nothing outside depends on it being a literal, and the value stays "ThinkingAnalytics" character for character, so nothing about what is read changes.

Edge cases. A mark taken before any toast is 0, and `toastsSince(0)` is the old `toasts()`. A mark larger than the current size, which can happen only if the caller passes a made-up number, gives an empty list, because the loop starts past the end and never runs; waiting on it then waits for toasts beyond that index. A negative mark would make `shown.get(-1)` throw, which is a fair failure for a bad argument; I do not add a special check. Toasts without text are still added to the list as null and still skipped by the search, as before. Log lines that are not JSON still fall into the catch and are ignored, and they still count toward the mark since they sit in the same list.

Worked example with the new lines: a test shows "Saved" once, so `toastMark()` returns 1. It triggers a second save and calls `awaitToastSince(1, "Saved")`. `toastsSince(1)` is empty until the second toast is shown, so `await` keeps stepping the looper 100 ms at a time; once the list has two entries, `toastsSince(1)` is a list of one text "Saved" and the call returns it. Under the present lines the same test using `awaitToast("Saved")` returns on the first check with the first toast. For analytics: with three items under the tag, one being a non-JSON line, `analyticsMark()` returns 3; after an action logs one "track" record, `analyticsSince(3, "track")` holds exactly that record, whereas `analytics("track")` holds it plus any earlier ones.

Concurrency: background threads may post log lines while the test reads. Each read takes the list once from `getLogsForTag` and indexes only within the size of that list, so the read is no less safe than the current for-each over the same call. The toast list is filled on the main looper, which the test drives itself.

The file header comment describes what each helper does, so it needs a sentence about marks; the comment in `toasts()` about the list only growing moves into `toastsSince`, where it now explains why a count works as a mark. A test of these helpers should pin down that a mark taken after one matching toast makes the waiting form step the looper until a second one shows, that mark 0 gives the same list as the old readers, and that non-record log lines are counted by the analytics mark but never returned.

@@ -3,7 +3,8 @@
  * clock forward in 100 ms steps until a condition holds. toasts and toastCount read the text of
  * every toast the app has shown, and awaitToast combines waiting with reading. analytics parses
  * the JSON lines logged under the ThinkingAnalytics tag back into records and keeps those of one
- * type.
+ * type. Each reader also has a "since" form that takes a mark, the count of toasts or log lines
+ * taken earlier, so a test can read or wait for only what appeared after an action.
  */
 package com.sina.sdk.demo;
 
@@ -29,6 +30,9 @@
  * app showed (toasts) or the analytics stand-in wrote (the Android log).
  */
 public final class Ui {
+
+    /** Log tag under which the analytics stand-in writes its JSON lines. */
+    private static final String ANALYTICS_TAG = "ThinkingAnalytics";
 
     private Ui() {
     }
@@ -56,12 +60,23 @@
 
     /** Texts of all toasts shown in this test. */
     public static List<String> toasts() {
+        return toastsSince(0);
+    }
+
+    /** The number of toasts shown so far; a mark for {@link #toastsSince(int)}. */
+    public static int toastMark() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /** Texts of the toasts shown after the mark, in the order they were shown. */
+    public static List<String> toastsSince(int mark) {
         List<String> texts = new ArrayList<>();
-        // The shown-toast list covers the whole test, so within a test it only grows and earlier
-        // toasts still count.
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        // The shown-toast list covers the whole test, so within a test it only grows; a count
+        // taken before an action therefore separates the toasts that action caused.
+        for (int i = mark; i < shown.size(); i++) {
             // ShadowToast keeps each toast's text in its field "text"
-            texts.add(ReflectionHelpers.<String>getField(Shadow.extract(toast), "text"));
+            texts.add(ReflectionHelpers.<String>getField(Shadow.extract(shown.get(i)), "text"));
         }
         return texts;
     }
@@ -80,21 +95,42 @@
 
     /** Waits for a toast containing the text and returns it. */
     public static String awaitToast(final String part) {
-        await(() -> toastCount(part) > 0);
-        for (String text : toasts()) {
+        return awaitToastSince(0, part);
+    }
+
+    /** Waits for a toast containing the text, shown after the mark, and returns it. */
+    public static String awaitToastSince(final int mark, final String part) {
+        await(() -> firstContaining(toastsSince(mark), part) != null);
+        return firstContaining(toastsSince(mark), part);
+    }
+
+    /** The first text containing the part, or null; toasts with no text are skipped. */
+    private static String firstContaining(List<String> texts, String part) {
+        for (String text : texts) {
             if (text != null && text.contains(part)) {
                 return text;
             }
         }
-        throw new AssertionError();
+        return null;
     }
 
     /** The analytics records of a type ("track", "user_set", ...) written to the log so far. */
     public static List<JSONObject> analytics(String type) {
+        return analyticsSince(0, type);
+    }
+
+    /** The number of lines logged under the analytics tag so far, records or not; a mark. */
+    public static int analyticsMark() {
+        return ShadowLog.getLogsForTag(ANALYTICS_TAG).size();
+    }
+
+    /** The analytics records of a type written to the log after the mark. */
+    public static List<JSONObject> analyticsSince(int mark, String type) {
         List<JSONObject> records = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ThinkingAnalytics")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(ANALYTICS_TAG);
+        for (int i = mark; i < items.size(); i++) {
             try {
-                JSONObject record = new JSONObject(item.msg);
+                JSONObject record = new JSONObject(items.get(i).msg);
                 if (type.equals(record.optString("#type"))) {
                     records.add(record);
                 }
@@ -104,4 +140,10 @@
         }
         return records;
     }
+
+    /** Waits for at least one record of a type after the mark and returns all such records. */
+    public static List<JSONObject> awaitAnalyticsSince(final int mark, final String type) {
+        await(() -> !analyticsSince(mark, type).isEmpty());
+        return analyticsSince(mark, type);
+    }
 }
